The pull-up touch handling in PullToRefreshBase is hard to follow. The up and cancel events share one branch that then checks again which event it is. The footer feedback and the decision to refresh are written inline in the switch, and the threshold is worked out several times per event. The handling should read plainly, with each gesture outcome stated once, while behaving exactly as it does now.

Today `onTouchEvent` does two jobs inline once a pull has started. On a move it feeds `distance / threshold()` to `footer.onPull` and then compares `distance > threshold()` again to pick the release or pull label. On up and cancel, one shared case sets `pulling = false` and then tests `distance > threshold() && event.getAction() == MotionEvent.ACTION_UP`. If that holds, it marks the view refreshing, starts the footer spinner and calls the listener. Otherwise it falls back to `l()`. The action check inside that condition exists only because two cases were merged. So cancel is handled as "up, but never refresh", and a reader has to work that out from the combined condition.

My plan is to pull the two outcomes into small private methods next to `threshold()`. `showPull(distance)` computes the threshold once and drives `onPull` and the label from that one value. `endPull(boolean refresh)` clears `pulling`, then either starts the refresh and notifies the listener, or calls `l()`. Up and cancel then become separate cases that say what they mean: up passes `distance > threshold()`, and cancel passes `false`. I keep `l()` as the single way to reset, because it is public and other code relies on it to end a refresh. Copying its three lines into the non-refresh path would only add back the duplication I am trying to remove. I also keep `threshold()` as it is rather than turning the comparison into a ratio check. Testing `distance / limit > 1f` could round differently from `distance > limit`, and it would misbehave with a zero height. The raw comparison stays.

Behaviour must not change. `getHeight()` does not change while one event is handled, so computing the threshold once per move gives the same values as before. With a height of 600 the threshold is 100. A move with distance 80 gives `onPull(0.8)` and the pull label under both the present and the new lines. A move with distance 150 gives `onPull(1.5)` and the release label. An up with distance 150 refreshes and calls `listener.a()` once. A cancel with distance 150 does not refresh and goes through `l()`, exactly as the current merged condition does. An up with distance 100 is not strictly past the threshold, so it also resets.

Ordering inside the release path stays the same: `pulling` is cleared first, then `refreshing` is set, the footer starts, and only then is the listener called. A listener that calls `l()` synchronously, for example when there is nothing more to load, still sees a consistent state. The early return for `!pulling` and the `default` case returning true are untouched. `onInterceptTouchEvent` does not change either.

A test should pin down that an up past the threshold calls the listener exactly once and leaves the footer refreshing. A cancel past the threshold, and an up at exactly the threshold, should both leave the footer hidden without calling the listener. Moves on either side of the threshold should show the matching label.

@@ -81,6 +81,31 @@
 		return getHeight() / 6f;
 	}
 
+	/** Shows on the footer how far the view is pulled and whether a release would refresh it. */
+	private void showPull(float distance) {
+		float limit = threshold();
+		footer.onPull(distance / limit);
+		if (distance > limit) {
+			footer.showReleaseLabel();
+		} else {
+			footer.showPullLabel();
+		}
+	}
+
+	/** Ends the pull: refreshes if asked to, else hides the footer again. */
+	private void endPull(boolean refresh) {
+		pulling = false;
+		if (!refresh) {
+			l();
+			return;
+		}
+		refreshing = true;
+		footer.startRefreshing();
+		if (listener != null) {
+			listener.a();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (refreshing) {
@@ -111,25 +136,13 @@
 		float distance = startY - event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			footer.onPull(distance / threshold());
-			if (distance > threshold()) {
-				footer.showReleaseLabel();
-			} else {
-				footer.showPullLabel();
-			}
+			showPull(distance);
 			return true;
 		case MotionEvent.ACTION_UP:
+			endPull(distance > threshold());
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			pulling = false;
-			if (distance > threshold() && event.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				footer.startRefreshing();
-				if (listener != null) {
-					listener.a();
-				}
-			} else {
-				l();
-			}
+			endPull(false);
 			return true;
 		default:
 			return true;
